In the report-job screen, the branch that draws the Content state mixes the screen's structure with the full wiring of two dialogs. The error dialog and the discard dialog sit fully written out between the back handling and the page, so it is hard to see at a glance what Content consists of. The Loading branch also uses a temporary variable and a null check where the error dialog uses a safe call. Please make this code easier to read. The dialogs, their texts, the emitted events and the drawing order must all stay exactly as they are.

The Content part of this screen does three things: it intercepts system back and emits BackPressed, it shows up to two dialogs, and it draws ReportJobPageView. The first and last of these are short. The dialogs in the middle take up more than twenty lines with their comments, so the call that draws the page sits below all the button texts, callbacks and the test tag of the discard dialog.

Nothing here is wrong at runtime. The cost is in reading and changing it. Someone who wants to know the order of back handling, dialogs and page has to skip over arguments such as primaryButtonText and secondaryButtonText. Someone who wants to change a dialog has to do so deep in the nesting of the screen's state switch.

I want to move both dialogs into one private composable, ReportJobDialogs, which takes the Content state and the same emit function. The Content part then reads as back handling, dialogs, page. One helper is better than two here, because both dialogs depend on the same state object and report through the same callback. With two helpers I would have to either leave the conditions behind in the branch or repeat the same two parameters for two very small functions.

I leave the back handling out of the helper. It is behaviour of the screen while Content is composed, not part of a dialog, and hiding it behind a name that speaks of dialogs would mislead. ReportJobPageView also stays where it is, so that the main content of the state remains visible in the branch.

The Loading part has a smaller awkwardness. It copies state.content into a local, compares the local with null and then draws the page. The error dialog already handles an optional value with a safe call and let, so I use the same form here. let is inline, so calling a composable inside it is fine, and state.content is still read once. The lambda parameter keeps the name content, so the uiState argument below it needs no change, and the empty handleEvents lambda stays.

Take a Content state whose error is null and whose showDiscardDialog is true. Under the present lines the safe call skips errorDialog, the if shows the discard dialog with the tag report_job_discard_dialog, and then the page is drawn. Under the new lines ReportJobDialogs makes the same two checks in the same order and shows the same discard dialog, and the page follows. The primary button still emits ConfirmDiscard and dismissing still emits CancelDiscard. For a Loading state with null content, the page call is skipped both before and after. With non-null content, the page is drawn with the handler that does nothing.

The two dialog conditions are independent, and that has to survive the move. If error is non-null while showDiscardDialog is true, both dialog calls run today, the error dialog first. It would be tempting to turn the helper into an if/else that picks one dialog, but that would change what the user sees. I keep two separate checks and say so in a comment above the helper, so that a later reader does not take them for alternatives.

Compose will treat the helper as a scope of its own, so it may recompose separately from the page. Neither dialog call stores anything through remember in these lines, and visibility comes only from the state that is passed in, so this does not affect the result. One thing depends on code elsewhere: errorDialog and AlertDialogComponent.Show must be callable without a receiver scope from the surrounding layout. They are called with named arguments only and are probably ordinary functions, and compiling will settle it.

Some comments have to follow the code. The header comment says that this function keeps no state of its own, which is too narrow once there are two functions, so it should name the helper and make the statement for both. The comment above the page speaks of dialog calls, and it should now refer to the dialogs as a whole. The comments that explain when each dialog appears and what it emits move along with the code they describe.

A test should pin down the combinations of error and showDiscardDialog. With neither set, only the page appears. With showDiscardDialog true, the node tagged report_job_discard_dialog exists, its primary button emits ConfirmDiscard and its dismissal emits CancelDiscard. With error set, dismissing the error dialog emits ErrorDismissed. For Loading, one case with content and one without are enough, and the case with content should also check that interacting with the page emits nothing. All of these should hold equally for the present code, which makes them a good check that only the structure has changed.

@@ -2,8 +2,9 @@
  * Draws the report-job screen inside a scaffold whose close action emits NavigateBack, then
  * switches on the contract state. Content shows the page with an optional error dialog and discard
  * dialog, and intercepts system back. Error shows a fullscreen error, and Loading shows a
- * fullscreen loader, with earlier content drawn when the state carries it. This function keeps no
- * state of its own: every user action becomes a ReportJobEvent passed to emit.
+ * fullscreen loader, with earlier content drawn when the state carries it. ReportJobDialogs holds
+ * the two dialogs of the Content state. Neither function keeps state of its own: every user action
+ * becomes a ReportJobEvent passed to emit.
  */
 package seek.base.jobs.presentation.report.screen
 
@@ -37,30 +38,9 @@
                 BackHandler {
                     emit(ReportJobEvent.BackPressed)
                 }
-                // The dialog appears whenever error is non-null and stays until the state clears
-                // it. Dismissing it emits ErrorDismissed.
-                state.error
-                    ?.let { error ->
-                        errorDialog(
-                            reason = error,
-                            onDismiss = { emit(ReportJobEvent.ErrorDismissed) },
-                        )
-                    }
-                // This dialog stays visible while showDiscardDialog is true. The primary button
-                // emits ConfirmDiscard, and dismissing emits CancelDiscard.
-                if (state.showDiscardDialog) {
-                    AlertDialogComponent.Show(
-                        heading = stringResource(R.string.report_ad_cancel_title),
-                        primaryButtonText = stringResource(CoreR.string.btn_discard),
-                        onPrimaryButtonClick = { emit(ReportJobEvent.ConfirmDiscard) },
-                        message = stringResource(R.string.dialog_message_leaving_will_remove_any_changes_made),
-                        secondaryButtonText = stringResource(CoreR.string.btn_cancel),
-                        onDismiss = { emit(ReportJobEvent.CancelDiscard) },
-                        testTag = "report_job_discard_dialog",
-                    )
-                }
-                // The page is composed after the dialog calls, so it renders whether or not a
-                // dialog is showing.
+                ReportJobDialogs(state, emit)
+                // The page is composed after the dialogs, so it renders whether or not a dialog
+                // is showing.
                 ReportJobPageView(state, emit)
             }
 
@@ -77,8 +57,7 @@
                     // A Loading state may carry earlier content. That content is drawn with a
                     // no-op handler, so interactions during loading emit nothing. When content is
                     // null, only the loader shows.
-                    val content = state.content
-                    if (content != null) {
+                    state.content?.let { content ->
                         ReportJobPageView(
                             uiState = content,
                             handleEvents = { },
@@ -89,3 +68,33 @@
         }
     }
 }
+
+// Draws the dialogs of the Content state. The two conditions are independent, so both dialogs can
+// be shown in the same composition.
+@Composable
+private fun ReportJobDialogs(
+    state: ReportJobContract.Content,
+    emit: (ReportJobEvent) -> Unit,
+) {
+    // The dialog appears whenever error is non-null and stays until the state clears it.
+    // Dismissing it emits ErrorDismissed.
+    state.error?.let { error ->
+        errorDialog(
+            reason = error,
+            onDismiss = { emit(ReportJobEvent.ErrorDismissed) },
+        )
+    }
+    // This dialog stays visible while showDiscardDialog is true. The primary button emits
+    // ConfirmDiscard, and dismissing emits CancelDiscard.
+    if (state.showDiscardDialog) {
+        AlertDialogComponent.Show(
+            heading = stringResource(R.string.report_ad_cancel_title),
+            primaryButtonText = stringResource(CoreR.string.btn_discard),
+            onPrimaryButtonClick = { emit(ReportJobEvent.ConfirmDiscard) },
+            message = stringResource(R.string.dialog_message_leaving_will_remove_any_changes_made),
+            secondaryButtonText = stringResource(CoreR.string.btn_cancel),
+            onDismiss = { emit(ReportJobEvent.CancelDiscard) },
+            testTag = "report_job_discard_dialog",
+        )
+    }
+}
